The orders tab test checks that the second filter button sends a new list request with type 1. It never checks that the list then shows what that request returned. If the reload appended to the old rows, kept them, or ignored the answer, the test would still pass, because the three original rows stay in the adapter either way. The filter case should also check that the rows from the new answer replace the earlier ones and that those rows behave like any other. Pressing a filter and waiting for the reloaded list should be easy to reuse for the other filter buttons.

Today the filter part of the first test stores the number of recorded requests, clicks `myorder_bt_o2`, and waits until that number grows. It then checks that the last `/AppShop/Shop/myOrder` request carries `"type":"1"`. Nothing is said about the list afterwards. The stub for that path still holds the three orders A1, B1 and C1 from `openTab`, so the reloaded answer would match the rows already shown anyway. The filter could leave stale rows on screen and the test would not notice.

My plan is a small reusable step on the test class for one filter press. It stubs a fresh orders answer for the list path, wrapped in `order_list` just as `openTab` does it. It takes the request count, clicks the given button, and waits until a new request has been sent and the adapter holds the expected number of rows. It returns the list view, so the caller can go on to inspect rows. The comment explaining why the count is taken before the click moves with that logic, since it is where the reasoning applies now.

The stub has to be set before the click. The answer could be served as soon as the request goes out, and a stub set later might not be the one used. `answer` probably replaces the earlier stub for the same path, which `openTab` relies on too, but that still has to be checked. If it only added alongside, the wait on the row count would not be met and the test would stall rather than pass wrongly.

The wait checks both conditions, a grown request count and the expected row count. The row count alone could be met by the old adapter if the new answer had as many rows as before. The request count alone is what the test checks today, and it says nothing about the list. I make the step an instance method rather than static like `openTab`, because it reads `server`, which this file only touches from instance methods.

In the first test the filter part then reloads with a single type-9 order, B2. It asserts that the request still carries `"type":"1"`, then clicks row 0 and expects `PostsOrderDetailActivity` with `"B2"` as the `id` extra. I choose a type-9 row because row 0 of the stale list is the unpaid type-2 order A1. Clicking A1 would go down the payment path, and in any case it carries a different number. A stale row cannot satisfy the new checks, and a count of 1 against the earlier 3 separates a replacement from an append.

Take the present lines with the filter pressed: the adapter still reports 3 rows, row 0 is A1 labelled 待支付, and the test passes after the request check alone. With the new lines, the answer is `{"order_list":[{"type":"9","status":"3","order_number":"B2","title":"定制"}]}`. The wait ends only once the adapter reports 1. Clicking position 0 must then start `PostsOrderDetailActivity` with id B2. An app that appended would sit at 4 rows, and one that ignored the reload would sit at 3. Either way the wait would not end and the test would fail.

I reuse only behaviour the test already pins down: a type-9 row's item click opens `PostsOrderDetailActivity` with its order number as `id`. That way the new assertions claim nothing new about how rows map to screens. The item click goes through `performItemClick` and `getNextStartedActivity`, just as the earlier B1 check does. The intents from the earlier clicks are consumed before the filter press, so the next started activity is the one from the reloaded row.

The class comment says a filter button re-sends the list request with another type. It will also say that the rows of the new answer replace the listed ones, so it stays true to what the test checks. The receipt-confirmation test and `openTab` keep their behaviour. No existing assertion is dropped or loosened: the type-1 check stays and only gains company.

@@ -2,8 +2,9 @@
  * Tests the orders tab of MainActivity, reached through the fourth bottom radio button. openTab
  * signs in, saves a city, stubs the order list, and waits until the list shows the expected number
  * of rows. Each order's type and flags decide its status label and which activity a row or its
- * buttons start. A filter button re-sends the list request with another type, and a failed receipt
- * confirmation must still close its loading dialog.
+ * buttons start. A filter button re-sends the list request with another type and the rows of its
+ * answer replace the listed ones, and a failed receipt confirmation must still close its loading
+ * dialog.
  */
 package com.hf.ccwjbao.fragment.main;
 
@@ -63,6 +64,22 @@
         return tab;
     }
 
+    /**
+     * Presses a filter button of the open tab with these orders (JSON array items) stubbed as the
+     * new answer, and waits until a new list request was sent and the list shows count rows.
+     */
+    ListView filter(UserOrderFragment tab, int button, String orders, int count) throws Exception {
+        ListView list = tab.getView().findViewById(R.id.myorder_lv);
+        // The answer is replaced before the click so the reload can only be served the new orders.
+        answer("/AppShop/Shop/myOrder", "{\"order_list\":[" + orders + "]}");
+        // The request count is taken first because last() would still return the earlier list
+        // request, and a growing count is what shows a new one was sent.
+        int before = server.requests().size();
+        tab.getView().findViewById(button).performClick();
+        idleUntil(() -> server.requests().size() > before && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void ordersTabListsOrdersFiltersThemAndOpensPaymentOrDetail() throws Exception {
         UserOrderFragment tab = openTab("{\"type\":\"2\",\"is_pay\":\"0\",\"status\":\"0\",\"order_number\":\"A1\",\"price\":\"50\",\"title\":\"拼团烫发\"},"
@@ -91,13 +108,16 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals(SecOrderDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The request count is taken first because last() would still return the earlier list
-        // request, and a growing count is what shows a new one was sent.
-        int before = server.requests().size();
-        tab.getView().findViewById(R.id.myorder_bt_o2).performClick();
-        idleUntil(() -> server.requests().size() > before);
-        // The second filter button reloads the list with type 1.
+        // The second filter button reloads the list with type 1, and the single row of the new
+        // answer replaces the three listed before.
+        ListView filtered = filter(tab, R.id.myorder_bt_o2, "{\"type\":\"9\",\"status\":\"3\",\"order_number\":\"B2\",\"title\":\"定制\"}", 1);
         assertTrue(server.last("/AppShop/Shop/myOrder").fields.get("json").contains("\"type\":\"1\""));
+        assertEquals(1, filtered.getAdapter().getCount());
+        // Row 0 is now the reloaded type-9 order, not the unpaid A1 listed there before.
+        filtered.performItemClick(filtered.getAdapter().getView(0, null, filtered), 0, 0);
+        Intent reloaded = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostsOrderDetailActivity.class.getName(), reloaded.getComponent().getClassName());
+        assertEquals("B2", reloaded.getStringExtra("id"));
     }
 
     @Test
